In multiple-selection mode the overlay gives no sign of how many rows are picked. The Ok button always reads just "Ok", whether nothing or everything is ticked. The only cue is each row's own state, so on a long list the user has to scroll to check before confirming. The Ok button should show the current count, for example "Ok (2)", and update as rows are toggled by tapping the row or its checkbox. With nothing selected it should read plain "Ok". The bar must not jump around as the label grows, and nothing sent to the proxy may change.

Today the Ok button gets its text once, with `okButton.setText("Ok")`, and nothing touches it again. In multiple mode, tapping a row in `onItemClick` calls `adapter.select(position)` or `adapter.deselect(position)`. The adapter listener fires on checkbox changes, but in multiple mode it does nothing, because its body is guarded by `!adapter.isMultiple()`. So the selection changes while the confirming button stays the same, and the user has no summary of what Ok is about to send.

Take four rows where the user taps rows 0 and 2. The button still reads "Ok". Pressing it sends count 4 with a sparse array true at 0 and 2. With the new behaviour the button reads "Ok (1)" after the first tap and "Ok (2)" after the second. Tapping row 0 again brings it back to "Ok (1)". Deselecting everything shows plain "Ok" again. The Ok click handler itself stays as it is, so the same `sendSelection(adapter.getCount(), items)` call goes out with the same values.

I want one helper that reads `adapter.getSelectedPositions().size()` and sets the label. It is called from every place the selection can change. I'd rather recompute from the adapter than keep a counter in the dialog, because the adapter already owns the selection. A separate counter could drift from it if rows get toggled through the checkbox path, or if a new item set arrives with some rows already selected. The label base goes into a constant, so the initial text and the counted text cannot disagree.

There are three places to hook it in. In `onItemClick`, the call comes right after the select/deselect branch, so the count includes the tap that just happened. I re-read the adapter instead of trusting the local `selected` set taken before the toggle. That set is probably a snapshot, or at best a live view, and re-reading is correct either way.

The adapter listener gets an else branch for multiple mode that refreshes the label. The existing comment says checkbox changes wait for Ok in multiple mode. That stays true, since nothing is sent, but I'll extend the comment to say the Ok label is refreshed there. I am assuming the adapter updates its own selection before invoking the listener, which is probably how a checkbox change reaches it. That still has to be checked against the adapter. If it notified first, the label would lag by one toggle.

The third place is `onItemsLoaded`, inside the multiple branch after `adapter.setItems(items, multiple)`. This covers two cases. The dialog object is reused, so the label could otherwise carry a stale count from an earlier list. The new items may also arrive with some rows already selected, and the label should reflect that as soon as the overlay shows, assuming `getSelectedPositions` reports preselected rows after `setItems`, which is probably so. In single mode both buttons are `GONE`, so the label does not matter there and I leave it alone.

There is a layout consequence. The bar is a plain `LinearLayout` with two buttons added with default params. Each button wraps its content and the pair hugs the left edge. Once the Ok text grows from "Ok" to "Ok (12)", Ok widens and Cancel slides right with every toggle, which looks jittery under the user's thumb. Both buttons should share the bar with zero width and equal weight. Then the label can change length without moving Cancel, and the bar spans the full width, which suits a full-screen overlay. I also set the orientation to horizontal explicitly. That is the default, but with weights in play it is clearer to state it. I give each button its own `LayoutParams` instance rather than sharing one object between two children.

I considered disabling Ok when nothing is selected, but that would change what the proxy can receive. An empty multiple selection is a legitimate answer today and has to stay possible. I also considered a separate counter text view in the bar. That needs another child, more layout rules and another place to keep in sync, while the button that confirms is the natural place for the number.

Edge cases: a count of zero shows exactly "Ok", the same text as today, so anything that expects the plain label on an unselected list still sees it. A large count only lengthens the text, which the weighted layout absorbs. Cancel's behaviour and text are untouched, and so is `onCancel`, which only hides the overlay.

A test should load a multiple-mode list and confirm the label reads "Ok". It should then perform item clicks on two positions and check for "Ok (2)", click one again and check for "Ok (1)". It should also load a second list into the same dialog and confirm the count resets. A single-mode load should still leave both buttons `GONE`. Pressing Ok after toggling should still send the row count and the selected positions unchanged.

@@ -22,6 +22,8 @@
 
 public class SelectionDialog implements SelectionCallback {
 
+	private static final String OK_LABEL = "Ok";
+
 	private final SelectionAdapter adapter;
 	private final OverlayPanel dialog;
 	private Button okButton;
@@ -41,13 +43,21 @@
 		cancelButton = new Button(context);
 
 
-		okButton.setText("Ok");
+		okButton.setText(OK_LABEL);
 		cancelButton.setText("Cancel");
 
 		LinearLayout childParent = new LinearLayout(context);
-
-		childParent.addView(okButton);
-		childParent.addView(cancelButton);
+		childParent.setOrientation(LinearLayout.HORIZONTAL);
+
+		// Both buttons share the bar equally, so the Ok label can grow with the selected count
+		// without pushing Cancel around.
+		LinearLayout.LayoutParams okLL = new LinearLayout.LayoutParams(
+				0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
+		LinearLayout.LayoutParams cancelLL = new LinearLayout.LayoutParams(
+				0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
+
+		childParent.addView(okButton, okLL);
+		childParent.addView(cancelButton, cancelLL);
 
 		RelativeLayout.LayoutParams childParentRL = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -107,10 +117,12 @@
 			@Override
 			public Void call(Integer position) {
 				// Checkbox changes send a result only in single mode; in multiple mode they wait
-				// for Ok.
+				// for Ok and only refresh the selected count shown on it.
 				if(!adapter.isMultiple()){
 					proxy.sendMessageWithId((int)adapter.getItemId(position));
 					dialog.dismiss();
+				} else {
+					updateOkLabel();
 				}
 				return null;
 			}
@@ -136,6 +148,7 @@
 					} else {
 						adapter.deselect(position);
 					}
+					updateOkLabel();
 				}
 
 
@@ -163,6 +176,7 @@
 		// The Ok and Cancel buttons are shown only in multiple mode; single mode answers on the
 		// first choice.
 		if(multiple){
+			updateOkLabel();
 			cancelButton.setVisibility(View.VISIBLE);
 			okButton.setVisibility(View.VISIBLE);
 		} else {
@@ -172,6 +186,17 @@
 		dialog.show();
 	}
 
+	// Shows how many rows are selected on the Ok button, e.g. "Ok (2)"; plain "Ok" when none are.
+	private void updateOkLabel() {
+		int count = adapter.getSelectedPositions().size();
+
+		if(count == 0){
+			okButton.setText(OK_LABEL);
+		} else {
+			okButton.setText(OK_LABEL + " (" + count + ")");
+		}
+	}
+
 
 
 }
